The filter strip never shows which filter is chosen. A tap hands the filter to the listener, but every row looks the same afterwards. Switching between background, foreground and both only saves the preference, so the preview keeps the old target until the user taps a filter again. The choice is also lost whenever the view is rebuilt or the fragment is recreated, because it always starts again from the identity filter. The strip should mark the chosen filter, keep that choice across view rebuilds and recreation, and apply it to a newly chosen target straight away.

Today the fragment tracks the chosen filter in `mSelectedFilter`, and nothing reads that field. The click handler in `onBindViewHolder` assigns it, calls the listener with the item and `getFilterOn()`, and saves the target. `onViewCreated` ends by setting it back to `FilterProvider.IDENTITY`. The result is a half-built feature. The fragment has a notion of a selection, but it never shows it, never uses it, and discards it every time the view is built.

This causes three visible problems. First, every row is bound the same way apart from its image, colour matrix and number, so the user cannot tell which filter is active. Second, the radio group listener only calls `PrefUtils.saveFilterOn`. If a filter is applied to the background and the user then checks foreground, nothing is delivered to the listener. The preview still shows the filter on the old target until the user taps the same filter again. Third, the reset at the end of `onViewCreated` means a rebuilt view forgets the choice. A recreated fragment has no saved state at all, so it also starts from identity.

Take an example. The user has background checked and taps row 3. Today the listener gets (FILTERS[3], BACKGROUND), `mSelectedFilter` becomes FILTERS[3], and no row looks any different. Next the user checks foreground. Today only the preference changes to FOREGROUND, and the listener hears nothing. With the change, row 3 is marked as chosen when it is tapped. Checking foreground then delivers (FILTERS[3], FOREGROUND) to the listener at once.

I want the selection to be identified by its row, not only by the `Filter` object. The highlight is decided per row in `onBindViewHolder`, and a row index is the natural thing to put in a `Bundle`. So I keep `mSelectedFilter` for the listener and add `mSelectedPosition` beside it. Both start from identity: the filter is `FilterProvider.IDENTITY` and the position is `FilterProvider.FILTERS.indexOf(FilterProvider.IDENTITY)`. Row 0 gets the special "none" icon, so identity is probably at index 0. I still compute the position instead of assuming it. If identity is not in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and I treat that as "no row is highlighted".

Saving the `Filter` itself into the bundle is not an option. I cannot assume the model is `Parcelable` or `Serializable`, and the list in `FilterProvider.FILTERS` is fixed. So `onSaveInstanceState` writes the position under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already exists with an empty body, so it is a natural place to restore fields before any view exists. A small `restoreSelection` accepts only a position inside `0` to `FILTERS.size() - 1` and takes the filter from that row. A missing key defaults to `NO_POSITION`, and a stale out-of-range value keeps the identity default instead of throwing. This is instance state, not a preference or anything on disk, so no stored format changes.

The reset line in `onViewCreated` has to go. Otherwise the restored field would be overwritten right away, and a view rebuilt while the same fragment instance lives on would still lose its choice. With the fields initialised at declaration, a fresh fragment still starts from identity as before. The fragment is created with `new FiltersFragment()` and put in place with `replace`, and a brand-new instance still begins at identity. A rebuilt or restored one keeps its row. After the adapter is attached I scroll the list to the chosen row, so a restored choice that lies further along the horizontal strip is actually on screen.

For the highlight, `onBindViewHolder` compares `position` with `mSelectedPosition`. It marks the root view as selected, so a state-list background in the item layout can react if it has one. I do not want to rely on that alone. The chosen row therefore also shows its number in bold via `tvNumber.setTypeface(null, Typeface.BOLD)`, and the other rows show it at normal weight with their image dimmed through `setAlpha`. Every bind sets all three properties both ways, so a recycled holder never keeps a stale highlight. This needs the `android.graphics.Typeface` import. The number label and the colour matrix stay as they are.

Moving the highlight on a tap belongs in one helper, `selectFilter`. It records the new filter and row and rebinds only the row that loses the highlight and the row that gains it, using `notifyItemChanged`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. I chose this over `notifyDataSetChanged`, which would rebind every row and throw away the item animator's work for a two-row change. When the previous row is `NO_POSITION`, or is the same row tapped again, only the current row is refreshed.

The click handler now reads `holder.getAdapterPosition()` instead of the captured `position`, and returns early if it is `NO_POSITION`. A tap can land while the holder is being rebound after `notifyItemChanged`, and the live adapter position is the right row to mark. The list never changes, so the captured item still matches that row. The handler also reads `getFilterOn()` once and uses that one value for both the listener and `PrefUtils.saveFilterOn`. Today it reads the group twice. Both reads happen in the same click, so the value is the same. The order stays as it was: the listener first, then the save.

The radio group listener becomes a block. It reads the target once, saves it as before, and then, if a listener is set, hands it `mSelectedFilter` with the new target. `mSelectedFilter` is never null now, so no further check is needed. The listener is still attached only after the saved target has been checked in the group. Restoring the target therefore neither saves nor re-delivers the filter, and I extend the comment above it to say both. I rely on `RadioGroup` calling its listener once per change of checked button, which is how it normally behaves when a user taps a different button.

One consequence deserves mention. If the user never tapped a filter, switching the target now delivers (IDENTITY, newTarget). For example, with foreground checked and nothing tapped, checking both gives the listener (IDENTITY, BOTH). Probably the activity's listener then applies the identity matrix to that target, which leaves the image as it was. This still has to be checked against the activity's handling. I prefer always delivering over a special case for identity. If the user deliberately picks the "none" row and then changes the target, the new target should also end up unfiltered.

A test should pin down the following. Tapping a row marks exactly that row, and tapping another row moves the mark. Changing the radio group after a tap delivers the tapped filter with the new target, while restoring the target in `onViewCreated` delivers nothing. A fragment recreated from saved state comes back with the same row marked and the same filter. An out-of-range or missing saved position falls back to identity. A fresh fragment still starts at identity with its row marked.

Finally, the header comment describes the old behaviour. It says the selection starts as identity each time the view is built, and it says nothing about the mark or the re-delivery. I rewrite its closing sentences to describe the chosen row, the re-delivery on target change, and the selection that outlives a rebuilt view and survives recreation. The other comments in `onBindViewHolder` and `onViewCreated` remain accurate.

@@ -3,13 +3,16 @@
  * whether a filter applies to the background, the foreground or both. When the view is created,
  * the saved target is checked in the group. Changing the group and tapping a filter both save the
  * current target through PrefUtils. A tap also hands the filter and the current target to the
- * listener. getFilterOn turns the checked button into a target and falls back to BOTH, and the
- * selection starts as FilterProvider.IDENTITY each time the view is built.
+ * listener and marks that row as the chosen one; changing the group hands the chosen filter to
+ * the listener again with the new target. getFilterOn turns the checked button into a target and
+ * falls back to BOTH. The chosen filter starts as FilterProvider.IDENTITY, outlives a rebuilt
+ * view and is kept in the instance state so it survives recreation of the fragment.
  */
 package com.renleno.dpplus.ui.effect;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,14 +41,21 @@
 
     private FragmentFiltersBinding mBinding;
 
+    private static final String KEY_SELECTED_POSITION = "selected_filter_position";
+
     private FilterAdapter mAdapter;
-    private Filter mSelectedFilter;
+    // The chosen filter and its row; the row is NO_POSITION when IDENTITY is not in the list.
+    private Filter mSelectedFilter = FilterProvider.IDENTITY;
+    private int mSelectedPosition = FilterProvider.FILTERS.indexOf(FilterProvider.IDENTITY);
 
     private OnSelectionListener2<Filter, FilterOn> mOnSelectionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Nullable
@@ -53,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filters, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -80,13 +96,22 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+        // Bring the chosen row into view, which matters when a kept choice lies further along.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(mSelectedPosition);
+        }
         
         // The listener is attached only after the saved value has been checked, so restoring the
-        // target does not trigger a save.
-        mBinding.rgFilterOn.setOnCheckedChangeListener((radioGroup, checkedId)
-                -> PrefUtils.saveFilterOn(getActivity(), getFilterOn()));
-
-        mSelectedFilter = FilterProvider.IDENTITY;
+        // target neither triggers a save nor hands the chosen filter to the listener again.
+        mBinding.rgFilterOn.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            FilterOn filterOn = getFilterOn();
+            PrefUtils.saveFilterOn(getActivity(), filterOn);
+            // The chosen filter follows the new target straight away instead of waiting for the
+            // next tap.
+            if (mOnSelectionListener != null) {
+                mOnSelectionListener.onSelected(mSelectedFilter, filterOn);
+            }
+        });
     }
 
     /**
@@ -109,6 +134,30 @@
         mOnSelectionListener = listener;
     }
 
+    /**
+     * Takes a row from saved instance state; a position outside the list keeps the current choice.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < FilterProvider.FILTERS.size()) {
+            mSelectedPosition = position;
+            mSelectedFilter = FilterProvider.FILTERS.get(position);
+        }
+    }
+
+    /**
+     * Remembers the tapped filter and moves the highlight to its row, rebinding only the row that
+     * loses the highlight and the row that gains it.
+     */
+    private void selectFilter(Filter filter, int position) {
+        int previous = mSelectedPosition;
+        mSelectedFilter = filter;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
     private class FilterAdapter extends BaseRecyclerViewAdapter<Filter, FilterAdapter.ItemHolder> {
 
         FilterAdapter(List<Filter> items) {
@@ -138,14 +187,26 @@
             // The label is the zero-based position, so the first row shows "0".
             holder.binding.tvNumber.setText(String.valueOf(position));
 
+            // The chosen row is marked as selected, shows its number in bold and keeps its image at
+            // full strength; every other row is reset, so a recycled holder keeps no old highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.binding.getRoot().setSelected(selected);
+            holder.binding.tvNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.binding.ivFilter.setAlpha(selected ? 1f : 0.6f);
+
             // The target is read from the radio group at tap time, so the listener and the saved
             // preference both get the current choice.
             holder.binding.getRoot().setOnClickListener(view -> {
-                mSelectedFilter = item;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFilter(item, adapterPosition);
+                FilterOn filterOn = getFilterOn();
                 if (mOnSelectionListener != null) {
-                    mOnSelectionListener.onSelected(item, getFilterOn());
+                    mOnSelectionListener.onSelected(item, filterOn);
                 }
-                PrefUtils.saveFilterOn(getActivity(), getFilterOn());
+                PrefUtils.saveFilterOn(getActivity(), filterOn);
             });
         }
 
